The main screen has two problems when it opens.

First, it reopens the last viewed section and runs the rate check on every creation, including recreations such as a rotation or a restore after the process was killed. On a recreation, the page the framework has just restored is thrown away and rebuilt, so its state is lost. Each recreation also counts as another launch toward the rate prompt, and the prompt can appear again.

Second, a stored section index that names no section leaves the screen empty.

Wanted: a recreation keeps the restored page and does not touch the rate criteria, and an unknown index falls back to the folders section.

Today `onCreate` sets the layout and calls `super.onCreate(savedInstanceState)`. It then starts `SetupService`, registers the storage receiver, and ends with two unconditional calls: `lastViewedPage()` and `rate()`. Neither call looks at `savedInstanceState`, so they run the same way on a cold start and on any later recreation of the activity.

On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragments that were in the activity. That includes the page in `R.id.main`. The layout is set before `super.onCreate`, so the container exists while that restore runs.

`lastViewedPage()` then reads `SELECTED_PAGE` and calls `changePage` with a brand new instance of the section. Assuming `changePage` replaces whatever sits in `R.id.main`, which is what its use here implies, the restored fragment is discarded right after being rebuilt. Scroll position, an open submenu and whatever else the page kept in its saved state are gone.

Take a user on the image section (stored index 2) who rotates the device. Today the framework restores the `MainImage` fragment, and then `changePage(new MainImage())` replaces it with a fresh one. After the fix, the restored `MainImage` stays and no second instance is created.

`rate()` has the same blind spot. `RateThisApp.Config(5, 8)` ties the prompt to elapsed days and a launch count, and `RateThisApp.onStart(this)` is what advances that count. Calling it on every `onCreate` means rotating the device a few times counts as several launches. `showRateDialogIfNeeded` also runs again on the recreated activity, so once the criteria are met the dialog can come back after a rotation. Only a fresh start, where `savedInstanceState` is null, is a launch in the sense the criteria mean.

The second weakness is in the section lookup. The stored value goes through a `switch` over the literals 0 to 6. The comment there already admits that anything outside that range leaves `R.id.main` empty. With no fragment in the container, Back still works, since `onBackPressed` sends a non-`MainBase` fragment (here, none) straight to `exitDialog()`. But the user sees a blank main area until they pick a section by hand.

For example, a stored value of 9 today matches no case and shows nothing. After the fix it opens `MainFolders`, the same section the code already uses as the default when nothing is stored.

For the recreation case, I guard the page restore with the condition `savedInstanceState == null || getFragmentManager().findFragmentById(R.id.main) == null`. The second half covers a recreation in which the container comes back empty for some reason. In that case filling it is still right, and otherwise we would be back to a blank screen. The same `findFragmentById(R.id.main)` lookup is what `onBackPressed` already uses, so it is the natural way to ask what currently occupies the page slot.

I could instead check `savedInstanceState == null` alone, which is simpler, but that would trade one blank-screen path for another. I also considered saving the section index into the instance state and reopening from that. That would still rebuild the fragment and lose its state, which is the thing being fixed. The framework's restore is already correct, and the job is just to stop overriding it.

`rate()` gets the plain `savedInstanceState == null` guard. Whether a fragment was restored has nothing to do with whether this was a launch. `rate()` itself stays untouched and keeps its `protected` visibility. Only its call site changes.

For the lookup, I move the `switch` into a small private method that opens the section for an index and returns whether the index named one. `lastViewedPage()` calls it with the stored index. If that returns false, it logs a warning in the same plain `Log` style the storage receiver uses and calls it again with the folders index.

I keep the calls to `changePage` with concrete `new MainMusic()`-style arguments inside each case. I do not return a `Fragment` from a factory and call `changePage` once. I am not certain what parameter type `changePage` declares in `PlayerActivity`, and the current call shapes are known to compile.

The literal indexes become named private constants. The stored value is a number whose meaning is only defined by this `switch`, and both the fallback and the default passed to `MyUtils.getPrefInt` now refer to folders by name instead of a bare 4. The numbers themselves stay 0 to 6 in the same order. The `SELECTED_PAGE` preference is stored data, so its key, format and default must not move.

Whatever else writes `SELECTED_PAGE` (probably `changePage` or the pages themselves when a section is chosen) keeps working unchanged. If `changePage` records the page it opens, the fallback will probably also overwrite a bad stored value with 4, which is harmless.

Some edge cases need thought. A stored negative value, or anything above 6, takes the fallback. A stored 4, or no stored value at all, opens folders exactly as now.

On a cold start with a valid index, the behaviour is identical to today: one `changePage` call for the stored section, then `rate()`.

Process death is a recreation with a non-null bundle. The fragment manager restores the page, so the guard skips `lastViewedPage()`. Skipping `rate()` there is arguably a small undercount. But that restore is the system resuming the same session, not the user launching the app, so I accept it.

The storage receiver registration, the `onDestroy` unregistration and the double-Back exit flow are not part of this. The file's opening comment has to change, because it currently says the section and rate check happen unconditionally. The comment in `lastViewedPage` about an out-of-range value leaving `R.id.main` empty becomes false and must be rewritten as well.

Callers are unaffected. `MyPlayerService` and the widget build the intent for the activity with a plain `new Intent(this, MainActivity.class)` and `new Intent(context, MainActivity.class)`. That is a fresh start with a null bundle, so it still reopens the stored section and runs the rate check. The existing test drives `onBackPressed()`, which I leave alone.

The tests should pin down four things. First, after building and creating the activity with a stored `SELECTED_PAGE` of 2, the fragment in `R.id.main` is a `MainImage`. Second, after a recreation with saved state, the instance in `R.id.main` is the restored one and not a new object. Third, with a stored value of 9 (or -1), the container holds a `MainFolders` rather than nothing. Fourth, `RateThisApp`'s launch count goes up by one for a fresh create and does not move on a recreation.

@@ -1,7 +1,9 @@
 /*
  * Main screen: picks a layout with or without playbar buttons, starts SetupService, listens for
- * storage changes to stop playback, reopens the last viewed section from preferences and runs the
- * rate-this-app check. On Back, the current MainBase page first gets a chance to close its
+ * storage changes to stop playback and, on a fresh start, reopens the last viewed section from
+ * preferences (folders for an index that names no section) and runs the rate-this-app check.
+ * After a recreation the page restored by the framework is kept and the rate check is skipped.
+ * On Back, the current MainBase page first gets a chance to close its
  * submenu. Otherwise, on every page except folders, Back asks for a second press within three
  * seconds before exiting.
  */
@@ -33,6 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends PlayerActivity {
+    // Section indexes as stored under SELECTED_PAGE. The values are saved data and must not move.
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_IMAGE = 2;
+    private static final int PAGE_FILES = 3;
+    private static final int PAGE_FOLDERS = 4;
+    private static final int PAGE_FAVORITE = 5;
+    private static final int PAGE_SEARCH = 6;
+
     private boolean isExitFirst = true;
     private Handler mHandler = new Handler();
 
@@ -66,36 +77,56 @@
         filterExternalStorage.addDataScheme("file");
         filterExternalStorage.setPriority(Integer.MAX_VALUE);
         registerReceiver(mSDCardReceiver, filterExternalStorage);
-        lastViewedPage();
-        rate();
+        // After a recreation (rotation, configuration change, process restore) super.onCreate has
+        // already put the previous page back into R.id.main. Opening the saved section again would
+        // replace that fragment and throw away its state, so only an empty container is filled.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.main) == null) {
+            lastViewedPage();
+        }
+        // Only a real start counts as a launch for the rate criteria; a recreation must neither
+        // advance the counter nor bring the dialog up a second time.
+        if (savedInstanceState == null) {
+            rate();
+        }
     }
 
     private void lastViewedPage() {
-        // Index saved under SELECTED_PAGE, with 4 (folders) when nothing is stored. A value
-        // outside 0..6 leaves R.id.main empty.
-        final int lastPage = MyUtils.getPrefInt(this, "SELECTED_PAGE", 4);
-        switch (lastPage) {
-            case 0:
+        // Index saved under SELECTED_PAGE, with folders when nothing is stored. A value that
+        // names no section opens folders instead of leaving R.id.main empty.
+        final int lastPage = MyUtils.getPrefInt(this, "SELECTED_PAGE", PAGE_FOLDERS);
+        if (!openPage(lastPage)) {
+            Log.w("lastViewedPage", "Unknown saved page " + lastPage + ", opening folders");
+            openPage(PAGE_FOLDERS);
+        }
+    }
+
+    // Shows the section with the given index in R.id.main. Returns false, leaving the container
+    // untouched, when the index names no section.
+    private boolean openPage(int page) {
+        switch (page) {
+            case PAGE_MUSIC:
                 changePage(new MainMusic());
-                break;
-            case 1:
+                return true;
+            case PAGE_VIDEO:
                 changePage(new MainVideo());
-                break;
-            case 2:
+                return true;
+            case PAGE_IMAGE:
                 changePage(new MainImage());
-                break;
-            case 3:
+                return true;
+            case PAGE_FILES:
                 changePage(new MainFiles());
-                break;
-            case 4:
+                return true;
+            case PAGE_FOLDERS:
                 changePage(new MainFolders());
-                break;
-            case 5:
+                return true;
+            case PAGE_FAVORITE:
                 changePage(new MainFavorite());
-                break;
-            case 6:
+                return true;
+            case PAGE_SEARCH:
                 changePage(new MainSearch());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
